Tapping the login button again while a login request is still running starts a second request. Each request that succeeds stores the token and user data again and opens the next screen, so a quick double tap can open the OTP, verification or home screen twice and send the server duplicate logins. While a login is pending, further taps should be ignored: no new validation, no new call and no second loading indicator. Once that request succeeds or fails, login must work normally again, even if the screen was left in the meantime.

Today `onLogInClicked` validates the email, then the password, then calls `showLoading()` and hands the credentials to `mSignInInteractor.login` with an anonymous `ApiListener`. Nothing records that a request is already running. Every click that passes validation starts a new call. The loading indicator probably blocks some input, but that depends on how the view draws it, and the presenter should not rely on it. A fast double tap can get in before the indicator appears.

The harm follows from what `onSuccess` does. It parses the response, calls `saveToken`, may call `CommonData.saveDorriBexId`, calls `saveUserData`, and then, if the view is attached, calls one of the three navigation methods. Take a double tap with a valid email and a valid password on an account that is fully verified. Right now that gives two `login` calls and two `showLoading` calls. When both succeed, `saveToken` and `saveUserData` each run twice and `navigateToHomeScreen` runs twice, which probably stacks the home screen twice. With an unverified email, the OTP screen opens twice instead.

I want the presenter to own a single piece of state: whether a login request is pending. A new boolean field, `mLoginInProgress`, is enough. At the top of `onLogInClicked` it is checked before anything else. While it is true, the method returns at once. It shows no field errors, because the user has already passed validation for the pending attempt and a second error would only confuse. It also does not call `showLoading()` again. The flag is set to true just before `showLoading()` and the interactor call, after both validation checks have passed. A click that fails validation therefore never blocks a later click.

Where the flag goes back to false matters most. In `onSuccess` I clear it as the first statement, before `toResponseModel`. If parsing or storing throws, the presenter is then not stuck refusing every later tap. In `onFailure` I clear it before the `isViewAttached()` check. The existing code there hides the loading indicator and shows errors only when the view is attached, and that stays as it is. The flag, however, has to reset whether or not the view is still there. Otherwise a presenter that outlives a brief detach, or is reused, would silently ignore all further logins. `onSuccess` already does its saving regardless of attachment, so clearing the flag there unconditionally fits.

I considered guarding at the view instead, by disabling the button in `showLoading` and enabling it in `hideLoading`. That spreads the rule over every view that implements `LogInView`. It also leaves a gap, because `onFailure` skips `hideLoading` when the view is detached, so a re-attached button could stay disabled. Keeping the rule in the presenter puts it next to the callbacks that end the request, which is the only place that knows for certain when the request finished. I also considered cancelling the first request and starting the second. The interactor offers no cancel, and the first request is already the one the user meant, so ignoring the repeat is the honest behaviour.

Threading needs a thought. The flag is a plain field, not volatile. Clicks arrive on the main thread, and the `ApiListener` callbacks are probably delivered there too, since they already touch the view directly with `hideLoading` and navigation calls. Under that assumption no synchronisation is needed. If the interactor ever called back on a worker thread, the view calls in the callbacks would already be wrong, so the flag adds no new constraint.

Some edge cases. A click with an invalid email while a request is pending is ignored rather than showing `error_invalid_email`. I think that is right, since the pending attempt's input already passed. A click after a failure works as before, because `onFailure` has reset the flag. A click after a success that took the user to the OTP screen would normally come from a fresh screen with a new presenter anyway. The constructor and the way `LogInActivity` builds the presenter do not change, and the field starts false, so the first click behaves exactly as today.

The header comment describes the click flow: email before password, and the first failure stopping with a field error and no network call. I extend it with a sentence saying that clicks are ignored while a login call is pending, so it stays a true summary. The inline comment that says loading is shown only after both checks pass and hidden in the callbacks stays correct.

For the double-tap example under the new code, the first click sets the flag, shows loading and calls `login` once. The second click, arriving before any callback, returns immediately. When the response succeeds, the flag clears, the token and user data are saved once, and `navigateToHomeScreen` runs once. If instead the first call fails with an `ApiError`, the flag clears, the error is shown once, and the next tap starts a fresh request.

A test should use a mock interactor that captures the listener and does not answer. It calls `onLogInClicked` twice with valid input and verifies that `login` and `showLoading` each ran once. It then invokes `onFailure` with a null view attachment to confirm the flag still resets, and checks that a third click calls `login` again. A second case invokes `onSuccess` and checks that a following click is accepted. A third confirms that an invalid click made before any request does not block the next valid one.

@@ -1,7 +1,8 @@
 /*
  * Validates login input, runs the login call through the interactor, and turns the result into
- * view actions. Email is checked before password, and the first failure stops with a field error
- * and no network call. On success it parses the response, stores the token, the DorriBex id when
+ * view actions. While a login call is pending, further clicks are ignored until that call reports
+ * success or failure. Email is checked before password, and the first failure stops with a field
+ * error and no network call. On success it parses the response, stores the token, the DorriBex id when
  * present and the user data, and then routes by verification state. On failure it shows either the
  * server error or a message derived from the throwable.
  */
@@ -20,6 +21,10 @@
 
     private LogInView mSignInView;
     private LogInInteractor mSignInInteractor;
+    // True from the moment a login call is started until its success or failure callback runs.
+    // Clicks are expected on the main thread, and the callbacks arrive there too, so a plain
+    // field is enough.
+    private boolean mLoginInProgress;
 
     public LogInPresenterImpl(LogInView mSignInView,
                               LogInInteractor mSignInInteractor) {
@@ -29,6 +34,13 @@
 
     @Override
     public void onLogInClicked(String email, String password) {
+        // A repeated click while a login call is pending is ignored completely: no validation
+        // errors, no second loading indicator and no second call. Otherwise a double tap would
+        // save the user data twice and open the next screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // If both fields are invalid, only the email error shows, because this check returns
         // first.
         if (!ValidationUtil.checkEmail(email)){
@@ -42,11 +54,17 @@
         }
 
         // Loading is shown only after both checks pass and is hidden again in the callbacks.
+        // Only input that passed both checks marks a login as pending, so an invalid click never
+        // blocks the next one.
+        mLoginInProgress = true;
         mSignInView.showLoading();
 
         mSignInInteractor.login(email, password, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // Cleared first so that a problem while parsing or saving below cannot leave
+                // every later login click ignored.
+                mLoginInProgress = false;
                 // The generic response is converted to LoginResponse before any field is read.
                 LoginResponse loginModel = response.toResponseModel(LoginResponse.class);
                 // Storage happens before navigation and regardless of verification state.
@@ -78,6 +96,8 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                // Cleared even when the view is gone, so a later click can start a new login.
+                mLoginInProgress = false;
                 if(isViewAttached()) {
                     mSignInView.hideLoading();
                     // A non-null ApiError means the server answered with an error; otherwise
